The live room tests read a list row as soon as its data has arrived, though the row may not be laid out yet. The article and photo section checks can then crash or see old content. They should read only settled rows, so failures mean real faults.

`firstArticle` looks up the holder at adapter position 1 and dereferences `itemView` at once. Its own comment admits that the holder must be laid out or the lookup returns null, yet nothing there ensures it. A `RecyclerView` adapter has its new items as soon as it is notified, while the rows follow on a later layout pass. The photo test has the same gap: it moves the clock on by six seconds, waits only for `time` to be filled, then takes row 1 of the list. The reload that fills the time probably refreshes the list too, so that row may be between two layouts.

Take a list just told that its whole data set changed. Under the present lines `findViewHolderForAdapterPosition(1)` gives null and `.itemView` throws a `NullPointerException`, which says nothing about the article. If the adapter instead announces a change to item 1 alone, the lookup can still give the holder bound to the old text, and the comparison fails on stale content. With the new lines both cases wait until the layout has caught up, and the caller gets the row with its current binding.

A null check alone would cover only the first case, so I also ask `hasPendingAdapterUpdates()`, which stays true until changes have been laid out. Waiting for the expected text would work too, but a wrong article would then end as an expired wait instead of a comparison showing both strings. I use `TestServer.waitFor` rather than `waitMoving`, because the latter moves the clock by 200 ms on each check and these reads have no need to push timed reloads along.

The wait belongs in one small helper that takes the position, since articles and photo sections need the same thing. `firstArticle` keeps its signature and result. A row scrolled out of view still has no holder, so the wait does not succeed for it; callers must have the row on screen, as they must today. The existing assertions on the article text and on the section title 开幕式 stay as strict as they are and pin the behaviour down.

@@ -283,10 +283,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row at the adapter position, once the list has laid out its latest data. */
+    static View laidOutRow(final RecyclerView list, final int position) {
+        // The adapter counts new items before the list lays them out. Until then the lookup
+        // returns null or a holder that still shows the old item.
+        TestServer.waitFor(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String firstArticle(RecyclerView list) {
-        // Adapter position 0 is a header row, so the first article is at 1. Its holder must be
-        // laid out, or the lookup returns null.
-        return text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content);
+        // Adapter position 0 is a header row, so the first article is at 1.
+        return text(laidOutRow(list, 1), R.id.tv_content);
     }
 
     @Test
@@ -352,7 +360,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestServer.waitFor(() -> time.length() > 0);
 
-        View section = list.findViewHolderForAdapterPosition(1).itemView;
+        // The reload may have refreshed the rows, so the section is taken only once they are laid
+        // out again.
+        View section = laidOutRow(list, 1);
         assertEquals("开幕式", text(section, R.id.send_picture_time));
         RecyclerView grid = section.findViewById(R.id.picture_list);
         // Grid position 1 + 1 is the photo at index 1, as the position extra confirms, so the
